When someone taps a node in the index chart, the title changes to describe that node. If the screen is rotated or the fragment is recreated, the title falls back to the unselected form and the tap is lost. This also happens when the view is rebuilt after coming back from the back stack. The host activity has no way to ask the chart which node is selected, so it cannot recover either. The chart should remember the tapped node across view rebuilds and recreation, and restore the title for it. The host should be able to read the current selection.

Today the fragment tracks no selection at all. onClickNode rebuilds the title from the tapped node and forwards the node and the stats span to the NodeClickListener. Nothing keeps that node afterwards. onViewCreated always builds the title with a null node, so every fresh view starts in the unselected state. That covers three cases: a rotation, a process restore, and a return from the back stack. The widget is rebuilt each time and the title goes with it, so whatever the user chose before is lost.

The cause is that the tapped node exists only as a parameter of onClickNode. There is no field for it and no onSaveInstanceState override. The arguments bundle holds only the Stats under the "stats" key, so the selection cannot be recovered from there either.

I need something small that is stable across recreation. Storing the Node itself in the saved state is risky. Stats is stored with putSerializable, so its nodes are probably serializable too, but I would rather not depend on that. It would also write a second copy of data the arguments already hold. The position of the node in stats.getStats().getIndexes() is cheaper and safer. After recreation the Stats comes back from the arguments and the list comes with it, so an int index is enough to find the same node again. I add a selectedNodeIndex field with a NO_SELECTION value of -1 and a private key for the saved state. The existing "stats" argument key stays exactly as it is, because the pager adapter builds the fragment through newInstance and nothing about that path should change.

onClickNode records the position with indexOf on the index list and then rebuilds the title through a small updateTitle helper. That helper holds the same buildChartTitle call that onClickNode and onViewCreated both make today. indexOf returns -1 when the node is not found, which is the same value as NO_SELECTION. A node the widget hands back that is not in the list therefore simply counts as no selection, and no special case is needed. The widget probably passes the same Node instances it was populated with, since populate and bind both receive getIndexes() directly, so the lookup should normally succeed. The title still shows the tapped node either way, and the listener is still called as before.

Saving is a one-line onSaveInstanceState that writes the index. It touches no views, which matters because the framework can call it after onDestroyView for a fragment sitting on the back stack. At that point ButterKnife has already unbound mTitle.

Restoring happens in onViewCreated, and there are two different paths. On a real recreation the fragment instance is new, the field holds its default, and savedInstanceState carries the saved int. So I read it back with getInt and NO_SELECTION as the default. When the view is only rebuilt from the back stack, the fragment instance survives and savedInstanceState is null, but the field still holds the last tap. Reading the bundle only when it is non-null covers both paths without overwriting a good value with the default.

A saved position might not fit the list it is applied to. That happens if the Stats in the arguments has fewer index nodes than when the position was taken. A resolveSelection helper looks the node up through nodeAt, which range-checks against the current list. If the position is out of range, the helper resets the field to NO_SELECTION and returns null, so the title falls back to exactly what onViewCreated builds today. onViewCreated sets the initial title from this result instead of a hard-coded null.

refreshChart rebinds the widget from stats.getStats().getIndexes(). If that list changes behind the fragment, the stored position could end up pointing past the end. After the bind I run the same resolveSelection check so that getSelectedNode never reports a stale node. I deliberately do not touch the title in refreshChart. Callers may invoke it at any time, including after onDestroyView, when mTitle has been nulled by the unbinder. A title update there would turn a harmless rebind into a crash.

For the host, I add a public getSelectedNode that returns nodeAt of the stored position. The activity implements NodeClickListener, so after a rotation it is also recreated and loses whatever it derived from the last onNodeClicked. With this getter it can read the selection back from the fragment. Re-firing onNodeClicked during restore would be the other obvious way to hand the selection back. I am not doing that. The host already ran its reaction once, and after a back-stack rebuild it was never recreated at all, so a replayed callback would arrive as a second, spurious tap. A pull-style getter leaves the decision with the host. nodeAt returns null while stats is still unset, so calling the getter before onViewCreated gives null rather than throwing.

Here are the concrete outcomes. Take 20 index nodes, a tap on the fifth (index 4), then a rotation. Today the new view builds its title with a null node, so the title shows the plain span title and the fifth node is forgotten. With the new code, 4 is saved and read back in onViewCreated. nodeAt(4) returns the fifth node, the title is built with it, and getSelectedNode returns it. Now suppose 4 was saved but the list has only 3 nodes. The range check fails, the field becomes -1, the title is built with null as it is today, and getSelectedNode returns null.

Several things stay the same: the argument key, the listener contract, newInstance, the chart width computation, and the order in which onViewCreated sizes the container, creates the widget and populates it. I also do not try to highlight the restored node inside FlowChartWidget. The only calls used on it are bind, populate and setListener, and I have no evidence of a selection API to call. So the restored state shows in the title and through the getter, not as a highlight in the widget. The header comment and the onClickNode comment, which says onViewCreated passes null, both need mending to describe the remembered selection.

A test should tap a node at a known position, recreate the fragment through the saved state, and check that the title matches buildChartTitle with that node and that getSelectedNode returns it. Another case should save a position beyond the list size and confirm the title and getter fall back to the unselected state. A back-stack test should detach and reattach the view with a null savedInstanceState and confirm the selection is kept. One more check: calling getSelectedNode before the view exists returns null.

@@ -3,7 +3,9 @@
  * host. newInstance stores the Stats in the arguments. onViewCreated reads them back, sizes the
  * chart container, then builds and populates the chart widget, so refreshChart and onDestroyView
  * depend on it having run. A tap rebuilds the title and forwards the node and span to the host's
- * NodeClickListener, which is set on attach and cleared on detach.
+ * NodeClickListener, which is set on attach and cleared on detach. The tapped node is remembered by
+ * its position in the index list, saved with the instance state and used to rebuild the title when
+ * the view is created again; the host can read it back through getSelectedNode.
  */
 package au.com.valrevan.ui.search.view.fragment;
 
@@ -42,6 +44,9 @@
 
 public class ChartIndexFragment extends ChartFragment implements FlowChartWidget.OnNodeClickListener {
 
+  private static final String STATE_SELECTED_NODE = "selected_node_index";
+  private static final int    NO_SELECTION        = -1;
+
   @BindView(R.id.chart_container) public FrameLayout mChartContainer;
   @BindView(R.id.layout_root) public LinearLayout     mChartRoot;
   @BindView(R.id.txt_title) TextView           mTitle;
@@ -56,6 +61,11 @@
    */
   private String              span;
   private Unbinder            unbinder;
+  /**
+   * Position of the last tapped node in the index list, or NO_SELECTION. Kept on the fragment so it
+   * survives a view rebuild from the back stack, and saved in onSaveInstanceState for recreation.
+   */
+  private int                 selectedNodeIndex = NO_SELECTION;
 
   public static ChartIndexFragment newInstance(Stats stats) {
 
@@ -84,6 +94,47 @@
     final int barWidth = getResources().getDimensionPixelSize(R.dimen.bar_chart_width_per_node);
 
     return Math.max(outSize.x, barWidth * (nodes.size() + 1));
+  }
+
+  /**
+   * Returns the node last tapped in this chart, or null when nothing is selected or the view has not
+   * been created yet. The selection is restored after the fragment is recreated, so the host can read
+   * it back instead of keeping its own copy.
+   */
+  public Node getSelectedNode() {
+    return nodeAt(selectedNodeIndex);
+  }
+
+  private Node nodeAt(int index) {
+
+    if (stats == null) {
+      return null;
+    }
+
+    final List<Node> nodes = stats.getStats().getIndexes();
+    if (index < 0 || index >= nodes.size()) {
+      return null;
+    }
+
+    return nodes.get(index);
+  }
+
+  /**
+   * Returns the selected node, first dropping a stored position that no longer falls inside the
+   * current index list so the title falls back to its unselected form.
+   */
+  private Node resolveSelection() {
+
+    final Node node = nodeAt(selectedNodeIndex);
+    if (node == null) {
+      selectedNodeIndex = NO_SELECTION;
+    }
+
+    return node;
+  }
+
+  private void updateTitle(Node node) {
+    mTitle.setText(StatsChartHelper.INSTANCE.buildChartTitle(stats, getActivity(), span, node));
   }
 
   @Override
@@ -91,6 +142,9 @@
     // Rebinds the index nodes and span to the widget built in onViewCreated; before that runs,
     // chartController is still null.
     chartController.bind(stats.getStats().getIndexes(), stats.getSpan());
+    // The rebound list may no longer hold the stored position; the title is left alone because this
+    // can run after onDestroyView has unbound it.
+    resolveSelection();
   }
 
   @TargetApi(23)
@@ -118,9 +172,11 @@
   @Override
   public void onClickNode(Node node) {
 
-    // Rebuilds the title with the tapped node; onViewCreated passes null here for the initial
-    // title.
-    mTitle.setText(StatsChartHelper.INSTANCE.buildChartTitle(stats, getActivity(), span, node));
+    // Remembers the tapped node by position so it can be restored (indexOf gives NO_SELECTION for a
+    // node outside the list), then rebuilds the title with it; onViewCreated passes the restored
+    // selection, or null, for the initial title.
+    selectedNodeIndex = stats.getStats().getIndexes().indexOf(node);
+    updateTitle(node);
 
     if (listener != null) {
       listener.onNodeClicked(node, stats.getSpan());
@@ -155,6 +211,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is stored; the node itself is read back from the stats in the arguments.
+    outState.putInt(STATE_SELECTED_NODE, selectedNodeIndex);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -162,7 +225,13 @@
 
     span = StatsChartHelper.INSTANCE.dateFormatFor(stats.getSpan());
 
-    mTitle.setText(StatsChartHelper.INSTANCE.buildChartTitle(stats, getActivity(), span, null));
+    // A recreated fragment gets its selection back from the saved state; a view rebuilt from the
+    // back stack keeps the position already held in the field.
+    if (savedInstanceState != null) {
+      selectedNodeIndex = savedInstanceState.getInt(STATE_SELECTED_NODE, NO_SELECTION);
+    }
+
+    updateTitle(resolveSelection());
 
     final ArrayList<Node> nodes     = this.stats.getStats().getIndexes();
     // The container width is set before the widget is created and populated.
